LocationTracker repeats itself in several small ways. The constructor takes a `permissionChecker` only to copy it into a property of the same name, the fine and coarse permission checks are the same call written twice, and the 10000 ms interval appears as two separate literals inside `startLocationUpdates`, mixed with the permission check and the client call. Please simplify this so that each fact is stated once and the start logic is easy to read. Location behaviour and existing call sites must stay as they are. It is fine for the constructor to accept any `PermissionChecker`.

The class header declares a constructor parameter `permissionChecker` of type `PermissionHelper`, and the first line of the body declares a property with the same name and the type `PermissionChecker`, initialised from that parameter. The rest of the class only ever sees the property, so the narrower parameter type buys nothing. The assignment compiles today, which means `PermissionHelper` is already a subtype of `PermissionChecker`. I can therefore declare the property directly in the constructor with the wider type. Callers that pass a `PermissionHelper` still compile, a named argument still works, and the property keeps its name and type. The one visible difference is that the constructor now accepts any `PermissionChecker`.

`hasLocationPermission` calls `permissionChecker.hasPermissions` twice, and only the permission constant differs. What the method really says is that any one of the location permissions is enough, so I want a list of the two permissions and an `any` over it. Passing both constants in a single `hasPermissions` call looks tempting, but the plural name suggests that such a call would probably require all of them, which would refuse a user who granted only coarse access. Asking about one permission at a time avoids that question entirely.

The order of the list matters slightly. The present `||` asks about `ACCESS_FINE_LOCATION` first and skips the second call when the first returns true. `any` also walks the list in order and stops at the first match, so with fine first the checker receives the same calls in the same sequence. If fine is denied and coarse is granted, the present code evaluates false, then true, and returns true. The new code does exactly the same. If both are denied, both versions make two calls and return false.

`startLocationUpdates` does three things inside one `if`: it checks permission, configures a `LocationRequest`, and registers the callback. The configuration takes up most of the block and hides the short sequence that matters. The value 10000L is also written out for both `setInterval` and `setFastestInterval`, with a comment to explain that they match. If someone changes only one of them, the comment becomes false and the request changes its meaning. I prefer one named constant used by both setters, with the explanation moved next to it, and a private function that only builds the request. Two constants would merely give names to the duplication, since the comment already treats the two intervals as a single decision.

With the request construction moved out, the method can return early when permission is missing and otherwise make one call on `fusedClientLazy.value`. Kotlin evaluates the receiver before the arguments, so the client is still obtained before the request is created, as it is now. When permission is denied, neither version touches `fusedClientLazy` in this method, so a denied start still does not create the client. `Looper.myLooper()` is still read at the time of the call, on the calling thread, and I leave its possible null result alone because it is passed in the same way today.

For a concrete case, take a start with coarse access only. The present lines build a request with `PRIORITY_HIGH_ACCURACY`, an interval of 10000 and a fastest interval of 10000, and register `locationCallback`. The new lines produce the same three settings and the same registration. The shared values belong in a private companion object, because they do not depend on an instance and nothing outside the class needs them. The fragments that construct a tracker and call its start, stop and permission methods need no change.

Tests should pin the permission table: fine only, coarse only, both, and neither, with the last giving false and the others true. Another useful check is that a start without permission leaves `fusedClientLazy` uninitialised, which `isInitialized()` can show directly. With a fake client behind the factory, a test could also assert that both intervals in the request equal 10000, though whether `FusedClientFactory` allows such a substitution still has to be checked.

@@ -15,11 +15,10 @@
 
 @SuppressLint("MissingPermission")
 class LocationTracker(
-    permissionChecker: PermissionHelper,
+    val permissionChecker: PermissionChecker,
     val callback: LocationListener
 ) : DefaultLifecycleObserver {
 
-    val permissionChecker: PermissionChecker = permissionChecker
     var lastLocation: LatLng2? = null
     val locationCallback = LocationUpdateCallback(this)
     val contextLazy = lazy(DefaultScopeSupplier)
@@ -31,8 +30,7 @@
     val storeLazy = lazy(ContextStoreInitializer(this))
 
     fun hasLocationPermission(): Boolean {
-        return permissionChecker.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                permissionChecker.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return LOCATION_PERMISSIONS.any { permissionChecker.hasPermissions(it) }
     }
 
     fun stopLocationUpdates() {
@@ -40,15 +38,19 @@
     }
 
     fun startLocationUpdates() {
-        if (hasLocationPermission()) {
-            val fusedClient = fusedClientLazy.value
-            val request = LocationRequest.create().apply {
-                setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                // Both intervals are 10000 ms, so fixes arrive about every 10 seconds.
-                setInterval(10000L)
-                setFastestInterval(10000L)
-            }
-            fusedClient.requestLocationUpdates(request, locationCallback, Looper.myLooper())
+        if (!hasLocationPermission()) return
+        fusedClientLazy.value.requestLocationUpdates(
+            createLocationRequest(),
+            locationCallback,
+            Looper.myLooper()
+        )
+    }
+
+    private fun createLocationRequest(): LocationRequest {
+        return LocationRequest.create().apply {
+            setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            setInterval(UPDATE_INTERVAL_MS)
+            setFastestInterval(UPDATE_INTERVAL_MS)
         }
     }
 
@@ -59,4 +61,15 @@
     override fun onResume(owner: LifecycleOwner) {
         startLocationUpdates()
     }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        // Used for both the interval and the fastest interval, so fixes arrive about every
+        // 10 seconds.
+        const val UPDATE_INTERVAL_MS = 10000L
+    }
 }
